On the activation screen the only way to send a code is to tap the activate button. After typing the code, the keyboard's action key does nothing useful. A hardware Enter does nothing useful either. The user has to close the keyboard or reach past it to find the button. The keyboard should offer a "Go" action in the code field, and pressing it, or Enter on a hardware keyboard, should submit exactly as the button does. It should apply the same empty-code check, send one request per keystroke, and do nothing once a result panel is showing.

Today the code field gets only a font in setupViews. The one path into submitCode is the click listener on bActivate. No editor action listener is set on etActivateCode, so the keyboard's action key falls back to whatever the layout and the IME choose. At best that closes the keyboard or moves focus, and the code is never sent. Entering a short code and then having to find a button is the awkward part. The rest of the flow is already in place: the trim, the empty check with setError and requestFocus, the network check, and the three panels.

I want the field to declare IME_ACTION_GO, so the soft keyboard shows a key that reads as "send this". I also want an OnEditorActionListener on the same field that routes into submitCode. I call submitCode directly rather than performing a click on bActivate. The button's listener does nothing but call submitCode. Calling the same method keeps a single entry point, and the keyboard path does not depend on the button's state. Setting the IME option in code instead of relying on the layout keeps the behaviour in one place. Probably the field is single-line already, since an activation code has no line breaks, but that still has to be checked in the layout. A multi-line field would show a newline key instead of Go.

The decision sits in a small private helper next to submitCode, and the listener stays a two-line delegation in setupViews. The helper accepts IME_ACTION_GO and IME_ACTION_DONE, the latter because some keyboards report Done regardless of the requested option. It also accepts any KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with IME_NULL as the action id. Any other action id returns false, so focus moves and other IME behaviour stay untouched.

The hardware Enter key needs care. The listener is called once for the press and again for the release. If both submitted, one keystroke could start two requests and add two subscriptions to the CompositeDisposable. So only ACTION_DOWN submits. The release is still consumed with true, so the field never receives a stray line break.

The second edge case is the panel state. After a reply, sendActivation sets rlActivarEnter to GONE and shows either rlActivarOK or rlActivarKO. An editor action that still reached the field at that point should not fire another activation behind a result panel. The helper therefore submits only while rlActivarEnter is VISIBLE. It still consumes the action otherwise, so nothing else reacts to it. showEnterPanel, reached from the retry button or back on the failure panel, makes the entry panel visible again, and the key works again from there.

Two examples show the difference. The user types "AB12" and presses Go. Today nothing is sent. With the change, submitCode clears the error, trims to "AB12" and calls sendActivation with a new ActivarCodigoTicketDatafonoPet built from it. That hides the keyboard and either shows the connection dialog or the progress dialog and the request. If the user types three spaces and presses Go, the trimmed code is empty. The field gets the activate_code_hint error and the focus, and no request is made, exactly as a button tap behaves today. With a hardware keyboard, a single Enter press gives one DOWN call, which submits, and one UP call, which is swallowed.

Besides setupViews and the helper, the change needs imports for KeyEvent and EditorInfo. The header comment says setupViews "wires the two buttons" and that the activate button runs submitCode, so it has to mention the keyboard path too. Nothing callers rely on changes. FACTORY and IntentFactory.createIntent are untouched, so the menu code that takes the factory and the tests that launch the screen through it or check that it opened keep working. The button listener, onBackClicked and the reply handling stay as they are.

A test should type a code and fire IME_ACTION_GO on etActivateCode, then assert that the request path is taken, for example that the progress dialog appears. It should fire the same action with a blank code and assert the error on the field and no request. A hardware Enter pair, DOWN then UP, should lead to exactly one submission. With the failure panel visible, an editor action should leave the panels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an activation code and sends it to the server. One layout holds three
- * panels: entry, success and failure. setupViews styles the widgets and wires the two buttons. The
- * activate button runs submitCode, which checks the text and passes a request to sendActivation,
- * and the reply decides which panel to show. The retry button, and the back key while the failure
+ * panels: entry, success and failure. setupViews styles the widgets, wires the two buttons and
+ * makes the keyboard's Go key or Enter in the code field act like the activate button. Both run
+ * submitCode, which checks the text and passes a request to sendActivation, and the reply decides
+ * which panel to show. The retry button, and the back key while the failure
  * panel is up, both return to the entry panel through showEnterPanel.
  */
 package com.dalrivan;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,15 @@
         FontUtils.INSTANCE.setFont((TextView) findView(ResourceIds.Ids.tvActivateInfo), "GothamBook.otf");
 
         FontUtils.INSTANCE.setFont((EditText) findView(ResourceIds.Ids.etActivateCode), "GothamBook.otf");
+        ((EditText) findView(ResourceIds.Ids.etActivateCode)).setImeOptions(EditorInfo.IME_ACTION_GO);
+        ((EditText) findView(ResourceIds.Ids.etActivateCode)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's Go key, or Enter on a hardware keyboard, submits the code the same
+            // way the activate button does; onCodeEditorAction decides which actions count.
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
 
         FontUtils.INSTANCE.setFont((Button) findView(ResourceIds.Ids.bActivate), "GothamBook.otf");
         ((Button) findView(ResourceIds.Ids.bActivate)).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +141,27 @@
 
     //--------------------------------------------------------------------------------
     // private methods
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports both its press and its release; only the press submits, so
+        // one keystroke sends one request, but both are consumed so no line break is typed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Only the entry panel accepts a submission; once a result panel is up the key is ignored.
+        if (findView(ResourceIds.Ids.rlActivarEnter).getVisibility() == View.VISIBLE) {
+            submitCode();
+        }
+        return true;
+    }
 
     private void submitCode() {
 
